When a user has no saved feedback conversations, the message list misbehaves. If the stored status list comes back empty, rows from an earlier visit stay on screen and can still be tapped. If no list can be read at all, the screen probably fails on resume. The list should simply appear empty in both cases.

Each resume reads the per-user status file through `objectRead` and passes the result straight to `updateDisplayListAdapterContent`. That method builds the row maps inside its loop and hands `listItem` to the adapter from inside that same loop, once per bean. With zero beans the loop body never runs, so `setData` and `notifyDataSetChanged` are never called. The adapter keeps whatever rows the previous resume gave it.

Take an example. The first resume reads two beans and shows two rows. Later the file holds an empty list, and the next resume passes that empty list. Today both old rows stay, and tapping one still opens its stale bean, because the click handler only checks that `arrayListConversationStatus` is non-null. After the change, the adapter receives an empty `listItem` and the list redraws with zero rows. A second case is a user who has never written feedback, who probably has no status file yet. If `objectRead` returns null for that, `conversations.size()` throws today, before the logging loop in `onResume` is reached.

I could add a separate "clear the adapter" branch for the empty case, but the simpler fix is to hand the rows over once, after the loop. That covers the empty list naturally and also stops the list from being pushed and redrawn once per bean. The deduplication by `consaid` is unchanged: ids 5, 7, 5 still give two rows. For the missing file, I treat a null read in `onResume` as an empty `ArrayList`. That one value then flows through both the update call and the logging loop, so neither needs its own check. After any resume, `arrayListConversationStatus` is never null, and the click handler's "before the first resume" comment stays accurate.

The `messageAdapter != null` condition is kept, since rows are still pushed only once the adapter exists. The comment over the push is rewritten to describe the single hand-over. A test should check three things. A non-empty resume followed by an empty one leaves the adapter count at 0. A null read yields count 0 without an exception. Ids 5, 7, 5 still produce two rows.

@@ -107,14 +107,14 @@
             {
                 listItem.add(map);
             }
-            // The same listItem object is handed over after every bean, so the adapter ends up
-            // holding the growing list itself, and notifyDataSetChanged makes the ListView redraw
-            // from it. Nothing is pushed if the adapter has not been built yet.
-            if (messageAdapter != null)
-            {
-                messageAdapter.setData(listItem);
-                messageAdapter.notifyDataSetChanged();
-            }
+        }
+        // The rows are handed over once after the loop, even when there are no conversations, so
+        // an emptied status file clears rows left from an earlier resume and notifyDataSetChanged
+        // makes the ListView redraw. Nothing is pushed if the adapter has not been built yet.
+        if (messageAdapter != null)
+        {
+            messageAdapter.setData(listItem);
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -203,6 +203,12 @@
                 + IMSDKHelpInfo.getOpenId() + File.separator + Constants.CONVERSATION_STATUS_FILE;
 
         arrayListConversationStatus = fileUtils.objectRead(conversation_status_file);
+        // A user who has never sent feedback probably has no status file yet; treat a failed read
+        // as an empty list so the rows are cleared instead of the fragment failing.
+        if (arrayListConversationStatus == null)
+        {
+            arrayListConversationStatus = new ArrayList<ConversationStatusBean>();
+        }
         updateDisplayListAdapterContent(arrayListConversationStatus);
 
         for (int i = 0; i < arrayListConversationStatus.size(); i++)
